The grades screen spells out the same small pieces of layout more than once. A main text with a small text under it is written both for the top bar and for each assignment. The labelled text button is written for back and again for retry, and group headings and assignments each carry their own copy of the same padding. The copies can drift apart, and they bury the screen's structure in deep nesting. Each piece should be described once, and the screen should read as an outline. Everything shown, tapped and sent must stay exactly as it is now.

The body of the screen nests its layout deeply, and several leaves of that nesting are the same thing written twice. The top bar title is a Column with a plain Text and a second Text in bodySmall. The assignment row is also a Column with a plain Text and a second Text in bodySmall. Nothing in the code ties the two together, so a change to one can easily miss the other.

The second repetition is the button. The navigation icon is a TextButton whose only content is a Text with stringResource(R.string.back) in white. The retry button in the error branch is a TextButton whose only content is a Text with stringResource(R.string.retry). They differ in the resource, the click handler and the colour, and those three make natural parameters for one small composable.

The third repetition is the inset. The group heading uses padding(16.dp, 8.dp), and so does the assignment row below it. The two are meant to line up on the left, but only the equal numbers say so. A single private PaddingValues with horizontal 16.dp and vertical 8.dp states that intent. The two-argument padding call takes horizontal first and vertical second, so the shared value means the same thing.

The one real trap is the second line of text. The top bar guards it with appBarUiState.subtitle.isNotEmpty(), while the assignment row draws row.score without any check. If I move the isNotEmpty check into the shared composable, an assignment with an empty score loses its second line and its row becomes shorter. That would be a visible change, and this work must not make one.

So I let the shared composable, TwoLineText, take a nullable secondary text and skip the second Text only for null. The top bar decides for itself that an empty subtitle means no second line, by passing appBarUiState.subtitle.takeIf { it.isNotEmpty() }. The row passes its score as it is. The difference between the two callers then stands at the call that wants it, and the comment about the empty subtitle stays beside that call.

Two inputs show this. With the title "Biology" and the subtitle "", the present check is false and only the title is drawn; under the new code takeIf gives null, so again only the title is drawn. With an assignment named "Essay" and the score "", the present row draws an empty second Text, and the new row does too, because "" is not null. With the score "8/10" both versions draw "Essay" over "8/10".

Text style needs a moment of care as well. The first Text sets no style in either place, so it takes whatever style its surroundings provide, which inside a TopAppBar title is the bar's title style. TwoLineText must therefore not set a style on the primary text either. It also takes a modifier that defaults to an empty Modifier, which matches the bare Column in the top bar today.

For the button, LabelButton takes a colour that defaults to Color.Unspecified. That is also the default of the colour parameter of Text, so the retry label keeps resolving its colour from the button around it, as it does now. The back label passes Color.White explicitly. I put onClick last, in keeping with Compose habits, and both uses name it, so a reader sees at once which argument is the handler.

With those pieces in place, two parts of the screen deserve a name. The error branch becomes GradesError, which takes only an onRetry callback, and the assignment becomes AssignmentRow, which takes a name, a score and an onClick. Neither of them needs to know about GradesAction. The screen still builds GradesAction.Refresh and GradesAction.AssignmentClick(row.id) itself, so all the outgoing actions remain readable in one place.

In AssignmentRow the order of the modifiers matters. Today fillMaxWidth comes first, then clickable, then padding, so the tap area and its ripple cover the full width including the inset. I keep that order. Putting the padding ahead of clickable would shrink the tap area to the text and contradict the comment that a tap anywhere on the row sends the assignment's id. The lazy list keys, such as "assignment3" for id 3, stay on the items call and are untouched.

I consider going further and moving the whole list, or the whole top bar, into composables of their own. That would mostly relocate lines without removing any repetition, and it would make the change harder to check against the present behaviour. I also consider one composable with a flag such as hideEmpty, but a nullable parameter says the same with less and is the usual way to mark optional content in Kotlin.

Nothing outside needs to follow. The new composables and the padding value are private, and the signature of GradesScreen does not change. The course home's my-work screen constructs an AppBarUiState of its own, and that class keeps its properties and its defaults. The only new import is PaddingValues, from the same layout package that already supplies Box and Column. Row names and scores go directly into Text today, so they are most probably plain strings and fit the String parameters.

A Compose UI test can pin the parts that are easy to break. It should check that an empty subtitle leaves one text in the title, and that an assignment with an empty score is as tall as one with a score on a single line. It should also check that retry sends GradesAction.Refresh once, that back calls navigationActionClick, and that a tap near the edge of a row, inside its padding, sends AssignmentClick with that row's id. All of these should hold both before and after the change.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +31,9 @@
 import androidx.compose.ui.unit.dp
 import com.wellera.pandautils.R
 import com.wellera.pandautils.utils.ThemedColor
+
+/** The inset shared by the group headings and the assignment rows, so that they line up. */
+private val ListRowPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
 
 /** The top bar of the grades screen: its title and subtitle, and what its navigation icon does. */
 data class AppBarUiState(
@@ -59,15 +63,11 @@
         topBar = {
             TopAppBar(
                 title = {
-                    Column {
-                        Text(appBarUiState.title)
-                        // An empty subtitle leaves no second line, so the title sits alone in the
-                        // bar.
-                        if (appBarUiState.subtitle.isNotEmpty()) Text(appBarUiState.subtitle, style = MaterialTheme.typography.bodySmall)
-                    }
+                    // An empty subtitle leaves no second line, so the title sits alone in the bar.
+                    TwoLineText(appBarUiState.title, appBarUiState.subtitle.takeIf { it.isNotEmpty() })
                 },
                 navigationIcon = {
-                    TextButton(onClick = appBarUiState.navigationActionClick) { Text(stringResource(R.string.back), color = Color.White) }
+                    LabelButton(R.string.back, color = Color.White, onClick = appBarUiState.navigationActionClick)
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = Color(course.color()),
@@ -81,11 +81,8 @@
             // when neither is set.
             when {
                 uiState.loading -> CircularProgressIndicator()
-                uiState.error -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(stringResource(R.string.errorOccurred))
-                    // Retry sends the same Refresh action for the caller to reload.
-                    TextButton(onClick = { actionHandler(GradesAction.Refresh) }) { Text(stringResource(R.string.retry)) }
-                }
+                // Retry sends the same Refresh action for the caller to reload.
+                uiState.error -> GradesError(onRetry = { actionHandler(GradesAction.Refresh) })
                 else -> LazyColumn(Modifier.fillMaxSize()) {
                     // The total comes first and has no key; it shows uiState.total after the label
                     // exactly as the state holds it.
@@ -101,21 +98,11 @@
                     // "assignment3".
                     uiState.groups.forEach { group ->
                         item(key = "group${group.id}") {
-                            Text(group.name, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(16.dp, 8.dp))
+                            Text(group.name, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(ListRowPadding))
                         }
                         // A tap anywhere on the row sends the assignment's id.
                         items(group.assignments, key = { "assignment${it.id}" }) { row ->
-                            Column(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .clickable { actionHandler(GradesAction.AssignmentClick(row.id)) }
-                                    .padding(16.dp, 8.dp)
-                            ) {
-                                Text(row.name)
-                                // The score is a ready-made string, so this screen does no
-                                // formatting of its own.
-                                Text(row.score, style = MaterialTheme.typography.bodySmall)
-                            }
+                            AssignmentRow(row.name, row.score, onClick = { actionHandler(GradesAction.AssignmentClick(row.id)) })
                         }
                     }
                 }
@@ -123,3 +110,44 @@
         }
     }
 }
+
+/** One assignment: its name over its score. The whole row, padding included, takes the tap. */
+@Composable
+private fun AssignmentRow(name: String, score: String, onClick: () -> Unit) {
+    // The score is a ready-made string, so this screen does no formatting of its own.
+    TwoLineText(
+        primary = name,
+        secondary = score,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(ListRowPadding)
+    )
+}
+
+/** The error message with a retry button below it. */
+@Composable
+private fun GradesError(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(stringResource(R.string.errorOccurred))
+        LabelButton(R.string.retry, onClick = onRetry)
+    }
+}
+
+/**
+ * [primary] with [secondary] below it in small type. A null [secondary] leaves no second line, while
+ * an empty one still takes up its line.
+ */
+@Composable
+private fun TwoLineText(primary: String, secondary: String?, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(primary)
+        if (secondary != null) Text(secondary, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** A text button labelled with a string resource. Without a [color] the label takes the button's own. */
+@Composable
+private fun LabelButton(labelRes: Int, color: Color = Color.Unspecified, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(labelRes), color = color) }
+}
